The pricing checks only ever price one item, at 9.99. Nothing shows that a market drawn from a pool of differently priced items keeps each offer's own original price and discounts from that one, and not from some shared or neighbouring value. The time-left check skips the one-second and one-minute edges. The language check stops at the active language name when a missing file forces a fallback; it never checks that the default texts really come back. These cases should be covered, so that the rules the plug-in promises are pinned down where they are most likely to slip.

Today every pricing case in this class stocks the pool with the same price. The swapped-bounds test adds four stones, all at 9.99. The equal-bounds test adds a single stone at 9.99. So the rounding formula, `Math.round(9.99 * (100 - d)) / 100.0`, is only ever checked against one original. A market that computed every final price from the first pool item, or mixed up which original belongs to which entry, would still pass, because all originals are the same. That is the gap I want to close first. I will add a test whose pool holds several distinct prices and which checks each drawn entry against its own `getOriginalPrice()`.

For the new pricing case I fix the discount with `fixDiscount(25)`, the same helper the equal-bounds test already uses with 33. That takes the discount out of play, so the check is only about which original gets priced and how it rounds. I pick the prices 0.5, 9.99, 19.99 and 250.0. They differ enough that a mix-up cannot hide, and two of them land on instructive rounding points. 0.5 × 75 is 37.5 hundredths, which `Math.round` takes up to 38, giving 0.38. 19.99 × 75 is 1499.25, which rounds down to 1499, giving 14.99. 250.0 × 75 is 18750, exactly 187.5. The assertion uses the same `Math.round(original * (100 - d)) / 100.0` shape as the existing test, only with 75 in place of the varying factor. The tolerance stays 1e-9.

Each entry also has to carry one of the pool prices as its original. The equal-bounds test already asserts `assertEquals(9.99, entry.getOriginalPrice())` with no tolerance. So the original is evidently handed through unchanged, and a set-membership check on the exact doubles is fair. I also assert that the discount is 25, just as the equal-bounds test asserts 33.

Like the first test's "both rounded bounds are reachable" line, the new test should check that every pool price actually turns up across the draws. Otherwise a market that always offered the same item would pass trivially. With four items and fifty markets, missing one is vanishingly unlikely if the market draws at random. Even with a single entry per market, the chance is roughly 4 × (3/4)^50. So I compare the set of originals seen with the pool set.

Both the existing swapped-bounds test and the new one draw fifty markets and walk every entry. Today that is a nested loop inside the first test. Rather than copy the nesting, I give the class a small `drawMany(int markets)` helper next to `draw()`. It calls `draw()` that many times and collects all entries into one `ArrayList`. It keeps `draw()`'s property of using a fresh random id per market, because it simply reuses `draw()`. The first test then iterates `drawMany(50)` directly. Its range check, whole-percent check, price formula and `seen` bookkeeping stay exactly as they are, only one indentation level shallower. This needs `java.util.ArrayList` imported.

The time test pins 0, 45,999, 61,000, 3,661,000 and 90,061,000 ms. The edges it skips are the smallest non-zero whole second and the switch from seconds to minutes. By the truncation the comment describes, 1,000 ms is one whole second and reads "1s". By the same truncation, 59,999 ms is 59 whole seconds. Since it is under a minute, it reads "59s". At exactly 60,000 ms the duration is one minute and no seconds. The test already says seconds show only under a minute, since 61,000 reads "1m". So the exact minute must read "1m" as well. These three lines pin the boundary from both sides.

I deliberately leave out an exact hour such as 3,600,000 ms. Nothing in the present assertions says whether a zero minute part is shown as "1h 0m" or dropped. Asserting either would be a guess about the formatter rather than a check of a stated rule. The same goes for negative durations and anything under one second other than zero.

The language test writes a partial file for xx_XX and checks the active language, the title from the file, the info-name and info-lore from the defaults, and a bare key. It then reloads as zz_ZZ, which has no file, and only checks that `getActiveLanguage()` equals `LangManager.DEFAULT_LANGUAGE`. That proves the name switched back, not that the texts did. I want three more checks after that reload. The title must no longer be "Marché". The info-name must still read "Your Night Market". `componentList("market.info-lore")` must have three lines again. The two default values come from the same assertions earlier in the test, so they are known. For the title I can only say it is not the partial file's value, so I use `assertNotEquals` and import it.

The class comment at the top describes the pricing tests as setting bounds and a pool and reading discounts and prices. It should now also say that a mixed pool is checked per original, and that the fallback language is checked for its texts. I extend those sentences to match. The `draw()` javadoc stays true, and the new helper gets its own one-line javadoc in the same voice.

Nothing here loosens an existing check. Every current assertion keeps its values and tolerances, and the first test keeps its fifty markets. The new calls are limited to what the file already uses: `addToPool`, `fixDiscount`, `getOriginalPrice`, `getDiscount`, `getFinalPrice`, `TimeUtil.formatDuration`, `lang.component`, `componentList` and `TextUtil.plain`. The only additions are the two standard-library and JUnit imports.

@@ -1,13 +1,15 @@
 /*
  * Checks how the running plug-in prices offers, formats time left and picks texts. The pricing
  * tests set the discount bounds and the pool first, then draw fresh markets; each check reads the
- * discount and prices of every drawn entry. The text test writes a partial language file into the
- * data folder, then reloads the language and reads texts from it, from the default texts, or as
- * the bare key.
+ * discount and prices of every drawn entry, and a pool of mixed prices checks that each entry is
+ * priced from its own original. The text test writes a partial language file into the data
+ * folder, then reloads the language and reads texts from it, from the default texts, or as the
+ * bare key, and checks that a language with no file brings the default texts back.
  */
 package com.lanmetor.nightmarket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanmetor.nightmarket.lang.LangManager;
@@ -16,6 +18,7 @@
 import com.lanmetor.nightmarket.util.TimeUtil;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +38,15 @@
         return plugin.markets().generateAndCache(UUID.randomUUID()).getEntries();
     }
 
+    /** Draws the given number of fresh markets and gathers all their entries in one list. */
+    List<MarketEntry> drawMany(int markets) {
+        List<MarketEntry> entries = new ArrayList<>();
+        for (int i = 0; i < markets; i++) {
+            entries.addAll(draw());
+        }
+        return entries;
+    }
+
     @Test
     void discountsAreWholePercentsBetweenTheRoundedBoundsEvenWhenSwapped() throws Exception {
         for (int i = 0; i < 4; i++) {
@@ -46,15 +58,13 @@
         plugin.config().setDiscountMax(12.6);
 
         Set<Double> seen = new HashSet<>();
-        for (int i = 0; i < 50; i++) {
-            for (MarketEntry entry : draw()) {
-                double d = entry.getDiscount();
-                assertTrue(d >= 13 && d <= 20 && d == Math.rint(d), "discount " + d);
-                // Price is the original times (100 − d) in hundredths, rounded to whole cents: at
-                // d = 15, 9.99 × 85 = 849.15, rounded to 849, gives 8.49.
-                assertEquals(Math.round(9.99 * (100 - d)) / 100.0, entry.getFinalPrice(), 1e-9);
-                seen.add(d);
-            }
+        for (MarketEntry entry : drawMany(50)) {
+            double d = entry.getDiscount();
+            assertTrue(d >= 13 && d <= 20 && d == Math.rint(d), "discount " + d);
+            // Price is the original times (100 − d) in hundredths, rounded to whole cents: at
+            // d = 15, 9.99 × 85 = 849.15, rounded to 849, gives 8.49.
+            assertEquals(Math.round(9.99 * (100 - d)) / 100.0, entry.getFinalPrice(), 1e-9);
+            seen.add(d);
         }
         // Both rounded bounds are reachable.
         assertTrue(seen.contains(13.0) && seen.contains(20.0), "seen " + seen);
@@ -74,11 +84,39 @@
     }
 
     @Test
+    void everyOfferInAMixedPoolIsPricedFromItsOwnOriginal() throws Exception {
+        double[] prices = {0.5, 9.99, 19.99, 250.0};
+        Set<Double> pool = new HashSet<>();
+        for (int i = 0; i < prices.length; i++) {
+            addToPool(Material.STONE, "Stone " + i, prices[i]);
+            pool.add(prices[i]);
+        }
+        fixDiscount(25);
+
+        Set<Double> seen = new HashSet<>();
+        for (MarketEntry entry : drawMany(50)) {
+            double original = entry.getOriginalPrice();
+            assertTrue(pool.contains(original), "original " + original);
+            assertEquals(25, entry.getDiscount());
+            // 0.5 × 75 = 37.5 hundredths, rounded up to 38, so 0.38; 19.99 × 75 = 1499.25,
+            // rounded to 1499, so 14.99.
+            assertEquals(Math.round(original * 75) / 100.0, entry.getFinalPrice(), 1e-9);
+            seen.add(original);
+        }
+        // Every item of the pool is offered in some market.
+        assertEquals(pool, seen);
+    }
+
+    @Test
     void timeLeftShowsTheTwoLargestUnitsOrSecondsAlone() {
         LangManager lang = plugin.lang();
         assertEquals("now", TimeUtil.formatDuration(lang, 0));
         // Partial seconds are dropped, not rounded: 45,999 ms reads 45s.
         assertEquals("45s", TimeUtil.formatDuration(lang, 45_999));
+        assertEquals("1s", TimeUtil.formatDuration(lang, 1_000));
+        // The last moment under a minute still reads in seconds, and a whole minute reads 1m.
+        assertEquals("59s", TimeUtil.formatDuration(lang, 59_999));
+        assertEquals("1m", TimeUtil.formatDuration(lang, 60_000));
         // Seconds show only when under a minute: 61 seconds reads 1m, not 1m 1s.
         assertEquals("1m", TimeUtil.formatDuration(lang, 61_000));
         assertEquals("1h 1m", TimeUtil.formatDuration(lang, 3_661_000));
@@ -104,5 +142,9 @@
         lang.reload("zz_ZZ");
         // A language with no file makes the default language active again.
         assertEquals(LangManager.DEFAULT_LANGUAGE, lang.getActiveLanguage());
+        // The default texts come back with it, and the partial file no longer applies.
+        assertNotEquals("Marché", TextUtil.plain(lang.component("market.title")));
+        assertEquals("Your Night Market", TextUtil.plain(lang.component("market.info-name")));
+        assertEquals(3, lang.componentList("market.info-lore").size());
     }
 }
